Refreshing the option lists on a landlord form discards whatever the user has entered in the city, country and province boxes but not yet saved, because each box is set back to the model's value. A form should be able to opt in to keeping those entries. With the option on, a changed box keeps its text, an untouched one still follows the model, and a refresh neither marks the window as changed nor loses entries when the database fails partway. The error still reaches the caller. Forms that do not opt in must behave as they do today.

The method at the centre of this is refreshOptions. It reloads the city list and at once calls selectItem with data.getStreet(), then does the same for the country with data.getState() and the province with data.getCity(). The getter names do not match the boxes, but saveToData uses the same pairing, so I leave them alone. Every reselection takes its value from the model, and nothing looks at what the box holds at that moment.

That is a sensible rule when the form has just been opened, but it is a poor one in the middle of typing. A refresh is meant to bring in new choices, such as a city that has just been added elsewhere, and the user who wants the new choice is often the one halfway through filling in the form. The existing comment in the method admits the effect: edits not yet copied over with saveToData are replaced by the model's values.

Take a model whose city is Riga, and a user who types Oslo over it without saving. Under the present lines the list reloads, selectItem receives Riga, and Oslo is gone. With the option on, the text Oslo is read before the reload, is found to differ from what the form last loaded, and is passed to selectItem after the reload, so the box is asked to show Oslo again. With the option off, the result is Riga, just as now.

I make this a setting on the form and not a new rule for everyone. Some callers probably rely on a refresh to bring the boxes back in line with the model, and refreshOptions is public and final, so a subclass cannot restore the old behaviour for itself. A boolean that starts as false keeps every present call on the present path. A window that wants the other behaviour sets it once, and its existing refresh calls need no change.

The simplest version would keep the current text of all three boxes whatever their state. I don't like that, because it freezes boxes the user never touched. Suppose the model's province was Ontario when the form was loaded, and other code then sets it to Quebec on the same instance. Today a refresh shows Quebec. If every text were kept, the box would stay on Ontario and a later save would put Ontario back into the model. So only a box that has really been changed should keep its text.

That calls for a way to tell a changed box from an untouched one. Comparing the box with the model is tempting, but it gives wrong answers. In the Quebec case the untouched box differs from the model and would look edited. A model value of null would also differ from the text of an empty box. And loadFromData carries on after a database failure with whatever items the boxes already hold, so a box may well not show the model's value at all, and its blank text would then be kept as if the user had chosen it.

Instead I remember the text each box shows right after the model's value has been put into it, and compare against that. The comparison is then between two readings of the same box through getTrimmedText, so null values and failed lookups drop out of the question. A user who changes Riga to Oslo and back to Riga counts as not having edited, which is the right outcome, since there is nothing left to protect.

The remembered texts have to be set wherever box and model come into step. That is after loadFromData selects the three values, after saveToData copies the three texts across, and after each reselection on the ordinary refresh path. They are also taken once at the end of construction, so a form that is refreshed before any data is set has something to compare with. On the ordinary path I record each text next to its own selectItem call, because a later loadItems may throw and the boxes not yet reached must not be taken as clean.

Saving deserves a closer look. Once Oslo has been saved, the model holds it and the box is no longer ahead of the model. If the remembered text were still Riga, the box would count as edited for good and would ignore any later change to the model. Taking the texts right after the combo values are stored closes that gap. It happens before saveExtraFields and saveExtraData run, so if a subclass adjusts the same values there, the next refresh should follow the model.

Listeners are the second concern. Reloading and reselecting can fire both document and action events, and the present refresh does nothing to hold them back. When the aim is to leave the user's work alone, a refresh should not itself report a change to the owner window or pass half-finished combo states to the model. loadFromData already mutes all four listeners with setMode(1) and restores them with setMode(0), so I move that into one small helper and use it in both places. The four calls now always run in one order, which should not matter, as each one sets the mode of its own listener. On the ordinary refresh path the listeners stay live as before.

Failure needs care as well. loadItems can throw AccessException, and a throw between muting and unmuting would leave the form deaf to every later edit. It could also leave a box emptied by a reload that broke off. So the keeping path reads all three texts first, reloads inside a try block, and does the reselection and the unmuting in finally. The exception still travels to the caller, which decides what to tell the user, as the method's throws clause already promises.

Two limits remain. The kept text is the trimmed one, so spaces around a typed value are lost on refresh, but saveToData stores the combo values trimmed anyway, so nothing is lost that would have been saved. The other is a typed value that is absent from the reloaded list. Whether selectItem shows such a value is up to the combo classes and still has to be checked. loadFromData leans on the same thing, since a typed city is saved to the model and later comes back through selectItem, so it probably works.

A test should cover both settings. With the option off, an unsaved Oslo over a model value of Riga gives Riga after a refresh. With it on, the same steps give Oslo, and the owner receives no change signal during the refresh itself. An untouched province should move from Ontario to Quebec when the model has been changed in between. After saving Oslo and then setting the model to Bergen, a refresh with the option on should show Bergen.

The failure path is worth its own case: with the option on, let the second loadItems throw, then check that the exception arrives, that Oslo is still in the city box, and that a further edit is reported to the owner again. The remaining work is in the comments. The description of refreshOptions has to say that the model's values are reselected only when edits are not being kept, while the comment inside the ordinary path stays true where it stands.

@@ -67,6 +67,17 @@
 
 	// our domain model instance to which we will bind to
 	private Owner data = new Owner();
+
+	// whether refreshOptions() leaves combo boxes alone that the user has changed
+	private boolean keepEditsOnRefresh = false;
+
+	/*
+	 * the combo box texts as they were when the form and the Data (model)
+	 * instance last agreed. A combo box showing anything else has been edited.
+	 */
+	private String loadedCity;
+	private String loadedProvince;
+	private String loadedCountry;
 
 	/**
 	 * Initializes all components contained by the Panel.
@@ -122,6 +133,9 @@
 
 		// create all our listeners
 		createListeners();
+
+		// the untouched form counts as unedited
+		rememberComboTexts();
 	}
 
 	/**
@@ -177,25 +191,106 @@
 
 	/**
 	 * Reloads the option lists of the combo boxes and reselects the values of
-	 * the current Data (model) instance.
+	 * the current Data (model) instance. If edits are kept on refresh, combo
+	 * boxes changed by the user keep their text instead.
 	 * 
 	 * @throws AccessException
+	 * @see #setKeepEditsOnRefresh(boolean)
 	 */
 	public final void refreshOptions() throws AccessException {
+		if (keepEditsOnRefresh) {
+			refreshOptionsKeepingEdits();
+			return;
+		}
+
 		// load the components that contain reference items
 		// load list of cities from the database
 		cityField.loadItems();
 		// Each list is reselected from the model right after it reloads. Edits not yet copied over
 		// with saveToData are replaced by the model's values.
 		cityField.selectItem(data.getStreet());
+		loadedCity = cityField.getTrimmedText();
 
 		// load list of countries from the database
 		countryField.loadItems();
 		countryField.selectItem(data.getState());
+		loadedCountry = countryField.getTrimmedText();
 
 		// load list of provinces/states from the database
 		provinceField.loadItems();
 		provinceField.selectItem(data.getCity());
+		loadedProvince = provinceField.getTrimmedText();
+	}
+
+	/**
+	 * Reloads the option lists like <code>refreshOptions()</code>, but
+	 * reselects the model's value only in combo boxes the user has not changed.
+	 */
+	private void refreshOptionsKeepingEdits() throws AccessException {
+		// read the texts first, reloading the items may change them
+		String city = cityField.getTrimmedText();
+		String country = countryField.getTrimmedText();
+		String province = provinceField.getTrimmedText();
+		boolean cityEdited = !city.equals(loadedCity);
+		boolean countryEdited = !country.equals(loadedCountry);
+		boolean provinceEdited = !province.equals(loadedProvince);
+
+		// the refresh itself is not a user change
+		setListenersMuted(true);
+		try {
+			cityField.loadItems();
+			countryField.loadItems();
+			provinceField.loadItems();
+		} finally {
+			// Also done when loading fails, so no edit is lost and the listeners work again.
+			cityField.selectItem(cityEdited ? city : data.getStreet());
+			countryField.selectItem(countryEdited ? country : data.getState());
+			provinceField.selectItem(provinceEdited ? province : data.getCity());
+
+			// edited combo boxes stay marked as edited until they are saved
+			if (!cityEdited) {
+				loadedCity = cityField.getTrimmedText();
+			}
+			if (!countryEdited) {
+				loadedCountry = countryField.getTrimmedText();
+			}
+			if (!provinceEdited) {
+				loadedProvince = provinceField.getTrimmedText();
+			}
+			setListenersMuted(false);
+		}
+	}
+
+	/**
+	 * Sets whether <code>refreshOptions()</code> keeps unsaved changes in the
+	 * combo boxes. This is off by default.
+	 * 
+	 * @param keepEditsOnRefresh
+	 *            true to keep the user's changes, false to always reselect the
+	 *            values of the Data (model) instance
+	 */
+	public final void setKeepEditsOnRefresh(boolean keepEditsOnRefresh) {
+		this.keepEditsOnRefresh = keepEditsOnRefresh;
+	}
+
+	/**
+	 * Records the current combo box texts as being in step with the model.
+	 */
+	private void rememberComboTexts() {
+		loadedCity = cityField.getTrimmedText();
+		loadedProvince = provinceField.getTrimmedText();
+		loadedCountry = countryField.getTrimmedText();
+	}
+
+	/**
+	 * Mutes or reenables all four owner and data listeners.
+	 */
+	private void setListenersMuted(boolean muted) {
+		int mode = muted ? 1 : 0;
+		ownerChangeListener.setMode(mode);
+		ownerActionListener.setMode(mode);
+		dataChangeListener.setMode(mode);
+		dataActionListener.setMode(mode);
 	}
 
 	/**
@@ -208,6 +303,8 @@
 		data.setStreet(cityField.getTrimmedText());
 		data.setCity(provinceField.getTrimmedText());
 		data.setState(countryField.getTrimmedText());
+		// the combo texts are no longer ahead of the model
+		rememberComboTexts();
 		data.setCountry(postalCodeField.getText());
 		data.setTitle(phoneField.getText());
 		data.setSuffix(emailField.getText());
@@ -227,12 +324,9 @@
 	 */
 	public final void loadFromData() {
 		// disable all listeners to avoid infinite recoursions
-		ownerChangeListener.setMode(1);
 		// All four listeners are muted while the fields are filled. The setText and selectItem
 		// calls below therefore neither mark the owner dirty nor write back into the model.
-		ownerActionListener.setMode(1);
-		dataChangeListener.setMode(1);
-		dataActionListener.setMode(1);
+		setListenersMuted(true);
 
 		// load the components with reference items
 		try {
@@ -254,6 +348,7 @@
 		cityField.selectItem(data.getStreet());
 		provinceField.selectItem(data.getCity());
 		countryField.selectItem(data.getState());
+		rememberComboTexts();
 		postalCodeField.setText(data.getCountry());
 		phoneField.setText(data.getTitle());
 		emailField.setText(data.getSuffix());
@@ -265,10 +360,7 @@
 		// The data listeners are pointed at the current instance before they are re-enabled, so
 		// edits after setData reach the new Landlord, not the previous one.
 		dataActionListener.setModel(data);
-		dataChangeListener.setMode(0);
-		dataActionListener.setMode(0);
-		ownerChangeListener.setMode(0);
-		ownerActionListener.setMode(0);
+		setListenersMuted(false);
 	}
 
 	/**
